The display-options page of a search portlet offers every column the results table yields, in both the viewable and the sortable list. Whoever deploys the portlet cannot keep a column off that page, for example an internal identifier, without changing the results view itself. Let an optional init parameter, `excludedColumns`, hold a comma-separated list of column values that the page must not offer in either list. It should cover every results table whose columns are read through this bean, including those that subclasses read. Portlets that do not set the parameter must behave as they do today.

The options page takes its choices from the results table itself. The bean finds the `DataTable` in the built view and hands it to `loadColumnInfoForControl(dataTable, viewableColumnList, sortableColumnList)`, and whatever that puts in the two lists is what the page offers. Nothing runs between that call and the `finally` that removes the request-map entries, so no step decides whether a column should be offered at all. The results view thus serves two purposes: it defines the table, and it also fixes the set of choices on the options page.

That coupling is the awkward part. A column can be useful in the table for some technical reason and still make no sense as a user choice. Today the only configuration seen here that affects the lists is which view gets built, since `getInitParameter(PortletLifecycle.INIT_VIEW_PARAMETER)` names it. Pointing that parameter at a second, trimmed copy of the view just to hide one checkbox is a heavy answer, and the two views would drift apart.

I want the choice to sit in deployment configuration, next to the parameter that already names the view. The bean already reads init parameters through the external context, so a second optional one, `excludedColumns`, follows an existing habit. An abstract method would force every concrete subclass to change, and a purely programmatic hook would still need a code change per portlet. I make the reading method protected, though, so a subclass that wants to compute the set can override it and ignore the parameter.

The next question is how a column is named. A select item has a label and a value. The label is meant for people and may well be translated, so a configuration written against it could stop matching when the language changes. The value is the stable half, and it is what a selection on the page submits. I therefore compare the string form of the value, exactly and with case respected. An item with a null value can never match and stays where it is.

Where the filter runs matters as well. I place it right after the `DataTable` overload returns, inside the method that takes a control id. If it sat inside the overload, a subclass overriding that overload would silently lose the exclusion. If it sat in the code that fills the bean's own two lists, other callers would miss it. `BaseToggleSearchResultOptionsPageBean` calls the control-id method directly with its own tree lists, so filtering there covers the tree table too, with no change in that class. One parameter then speaks for both tables, and a value that exists in only one of them has no effect on the other.

There is an ordering trap in that method. The existing comment says the external context is read before the current context details are cleared. The parameter has to be read from the page's own context as well, because the temporary context stands over an in-process request and must not be relied on for the portlet's configuration. So I fetch the set at the top, beside the external context, keep it in a local variable, and apply it later. The comment there has to speak of both reads.

Parsing should forgive the way people write such lists. I split on commas, trim each part and drop the empty ones. Take the parameter value `price, internalId` and a table that yields the values `name`, `price` and `internalId` as viewable, with `name` and `price` sortable. At present the parameter is never looked at, so the page offers all three viewable columns and both sortable ones. With the new lines the viewable list holds only `name`, and so does the sortable list.

A second input shows the edges: the value ` , price,,` splits into a blank part and `price`, and only `price` survives the trimming. If `price` is the only sortable column, the sortable list ends up empty. `isSortable()` is `!getSortableColumnList().isEmpty()`, so it gives true today and will give false with that setting. That is the right answer, since there is nothing left to sort by, and I say so in a comment on the method because an empty list now has a second possible cause.

When the parameter is absent, blank or made only of commas, the set is empty and the removal returns at once without touching the list. This keeps existing portlets as they are: same items, same order, same list objects. Removal works in place through the iterator because the caller owns the lists and expects them to be filled, so handing back a new list would not reach it. The items that remain keep their relative order.

An excluded name that matches no column is ignored without complaint. Failing the page over it would be harsh, especially as one parameter serves two tables in the toggle case and a value may rightly be missing from one of them. The cost is that a typing mistake shows up only as a column that is still offered, which is easy to notice on the page.

The option governs what can be chosen, not what the results table shows. A user whose stored preferences already name an excluded column probably keeps seeing it until the options are saved again, and how the preferences bean treats such a value still has to be checked. I leave the stored preferences alone, because rewriting them from a page that only lists choices would be a surprising side effect of a deployment setting.

A test should pin down the untouched case first: no parameter, and both lists equal to what the column reader produced. Then it should cover a listed column vanishing from both lists, stray spaces and empty parts, an unknown name, a difference in case that must not match, and `isSortable()` turning false once the last sortable column is excluded. A subclass that fills extra lists through the control-id method deserves a case of its own, because the placement of the filter is chosen for it.

@@ -3,7 +3,8 @@
  * and which can be sorted. Before each render it fills both lists once by building the search
  * results view offline: a temporary faces context over an in-process request and response is
  * created, the results view is built, its page and preferences beans are exposed in the request,
- * and the results DataTable is handed to the shared column reader in BaseSearchPageBean. Saving
+ * and the results DataTable is handed to the shared column reader in BaseSearchPageBean. Columns
+ * named in the optional excludedColumns init parameter are then left out of both lists. Saving
  * stores preferences and returns the portlet to view mode; cancelling only returns to view mode.
  */
 package com.talrero.caf.faces.bean.search;
@@ -18,8 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
@@ -41,6 +45,12 @@
 
 public abstract class BaseSearchResultOptionsPageBean extends BasePortletPageBean {
 
+  /**
+   * Optional init parameter holding a comma-separated list of the columns that the options page
+   * must not offer. A column is named by the value of its select item, not by its label.
+   */
+  protected static final String EXCLUDED_COLUMNS_PARAMETER = "excludedColumns";
+
   protected List<SelectItem> fSortableColumnList = null;
 
   protected List<SelectItem> fViewableColumnList = null;
@@ -88,10 +98,11 @@
   }
 
   // Builds the search results view in a temporary faces context so the column info of the
-  // results table can be read from it.
+  // results table can be read from it. Excluded columns are then dropped from both lists.
   protected void loadColumnInfoForControl(String controlId, List<SelectItem> viewableColumnList,
       List<SelectItem> sortableColumnList) {
-    // Read before the current context details are cleared below.
+    // Both are read before the current context details are cleared below.
+    Set<String> excludedColumns = getExcludedColumns();
     ExternalContext externalContext = getFacesContext().getExternalContext();
 
     FacesContext tempFacesContext = null;
@@ -137,6 +148,10 @@
         DataTable dataTable = (DataTable) findComponent(viewRoot, controlId);
 
         loadColumnInfoForControl(dataTable, viewableColumnList, sortableColumnList);
+
+        // Done here rather than in the overload, so that it also holds when that is overridden.
+        removeExcludedColumns(viewableColumnList, excludedColumns);
+        removeExcludedColumns(sortableColumnList, excludedColumns);
       } finally {
         requestMap.remove("ActivePageBeanVariableResolver-activePageBean");
         requestMap.remove("ActivePageBeanVariableResolver-activePreferencesBean");
@@ -168,6 +183,47 @@
     return externalContext.getInitParameter(PortletLifecycle.INIT_VIEW_PARAMETER);
   }
 
+  /**
+   * Returns the values of the columns that the options page must not offer, taken from the init
+   * parameter named by EXCLUDED_COLUMNS_PARAMETER. Spaces around a value and empty entries are
+   * ignored; the set is empty when the parameter is not given. Subclasses may override this to
+   * choose the columns themselves.
+   */
+  protected Set<String> getExcludedColumns() {
+    Set<String> excludedColumns = new HashSet<String>();
+
+    ExternalContext externalContext = getFacesContext().getExternalContext();
+    String parameter = externalContext.getInitParameter(EXCLUDED_COLUMNS_PARAMETER);
+    if (parameter != null) {
+      for (String column : parameter.split(",")) {
+        String value = column.trim();
+        if (value.length() > 0)
+          excludedColumns.add(value);
+      }
+    }
+
+    return excludedColumns;
+  }
+
+  /**
+   * Removes the excluded columns from the given list in place; the other columns keep their order.
+   * Excluded values that match no column are ignored.
+   */
+  private void removeExcludedColumns(List<SelectItem> columnList, Set<String> excludedColumns) {
+    if (excludedColumns.isEmpty())
+      return;
+
+    Iterator<SelectItem> columns = columnList.iterator();
+    while (columns.hasNext()) {
+      Object value = columns.next().getValue();
+      if (value != null && excludedColumns.contains(value.toString()))
+        columns.remove();
+    }
+  }
+
+  /**
+   * False when the results table has no sortable column, or when all of them are excluded.
+   */
   public boolean isSortable() {
     return !getSortableColumnList().isEmpty();
   }
